When one history product request object is used for several pages, an answer that arrives late can still reach the listener after the caller has gone back to an earlier page or changed the page size. Products, or an error, from the abandoned listing then turn up in the new one. Once a caller restarts the listing on the same object, answers still pending from before the restart should no longer be delivered, whether they succeed or fail. Pages requested in ascending order with the same page size must all keep arriving as they do now.

Each call to requestHistoryBuyList builds a fresh command and executes it, and the callback attached to that command checks only one thing before it delivers: that mListener is not null. It has no idea which request it is answering, or whether that request still matters. The comment at the top of the class says as much, since no request state is kept in fields. With a single request in flight that is fine. With two, whatever comes back is handed over in the order the network happens to finish.

A concrete sequence shows the problem. A caller with page size 20 asks for page 1, then page 2, and before page 2 returns it asks for page 1 again as a refresh. Today all three answers go to mListener. If the refreshed page 1 comes back first, the old page 2 follows it, and the listener receives only a list of ProductInCustom items, with nothing to tell it that they belong to the listing it has just thrown away. Probably they end up appended to the fresh list. A late failure is just as misleading, because it reports an error for something nobody is waiting for.

The simplest remedy would be to honour only the most recent request, but that is too blunt for a paged list. A caller may rightly ask for page 1 and then page 2 without waiting, and dropping page 1 because page 2 was asked for later would lose products. What makes an answer obsolete is a restart of the listing, so that is what I want to detect. Moving on to a higher page with the same size continues the listing; asking for the same or a lower page, or for another size, starts a new one.

So the object remembers the page number and size of its latest request and a running listing number. The number goes up when pageNum is less than or equal to the last page number or when pageSize differs from the last size. Each command's callback carries the number it was created under and compares it with the current one when the answer arrives. I use less than or equal rather than strictly less because a refresh of page 1 while page 1 is still loading is the most ordinary restart there is, and the older answer should not overwrite the newer one.

Run through the example again: page 1 and page 2 at size 20 both get listing 1, and the second request for page 1 gets listing 2. When the old page 2 arrives, 1 does not match 2 and it is dropped; the refreshed page 1 matches and is delivered. For plain forward paging, pages 1, 2 and 3 at size 20 all carry listing 1, so every answer passes the check and reaches the listener as it does today. Changing from page 1 at size 20 to page 2 at size 50 also starts a new listing, since those page boundaries no longer line up.

The fields start at zero, and the first request needs no special case. Page 1 at size 20 differs from the initial size of 0, so it opens listing 1, and a first request for page 3 does the same. A retry of page 3 after it has failed opens a new listing too, which does no harm when nothing else is pending. If page 2 were still on its way at that moment it would be dropped, a cost I accept for a rule this small.

The failure path needs the same check as the success path, and this is the difference a caller can notice: a superseded call now ends without any callback. The request that replaced it still reports its own outcome, so a loading indicator tied to the latest request is still cleared, but code that counts one callback per call on a shared object would have to be looked at. I leave the superseded command running rather than trying to stop it.

The check has a limit in reach. HistoryProductFragment creates its request with getActivity() and passes pageIndex and pageSize; if it builds a new object for every load, it gets exactly what it gets now, because the listing number belongs to one object. Answers to pages of the same listing can also still arrive out of order, and I do not try to sort them. The counters are plain ints, which is enough if requests and callbacks share the main thread, as they probably do; that is worth checking.

Tests should hold answers back and release them in a chosen order. They should pin down that an old page 2 is silent after a restart at page 1, for success and failure alike, that a repeated page 1 delivers only the newer answer, that a changed page size supersedes what was pending, and that pages 1 and 2 requested back to back are both delivered. The class comment also has to change, since its claim that no request state is kept stops being true.

@@ -4,7 +4,9 @@
  * requestHistoryBuyList forwards the page number and size to newCommand, and getParams puts them
  * under "pageNum" and "pageSize". The GetHistoryBuyProductListCmd callback converts the
  * HistoryBuyProductResult body with HistoryBuyProductBinding. A new command is built on every
- * call, and no request state is kept in fields.
+ * call. On top of that flow, the latest page number and size are kept in fields, so that a
+ * restarted listing can be told from a continued one: answers that were still pending when the
+ * listing was restarted are dropped and never reach the listener.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -31,6 +33,12 @@
 
     private Context mContext;
 
+    // Page number and size of the latest request.
+    private int mLastPageNum;
+    private int mLastPageSize;
+    // Number of the listing the latest request belongs to; it grows with every restart.
+    private int mListing;
+
     public GetHistoryBuyProductRequest(Context mContext) {
         this.mContext = mContext;
     }
@@ -46,11 +54,14 @@
         return params;
     }
 
-    private HttpCommand newCommand(int pageNum,int pageSize) {
+    private HttpCommand newCommand(int pageNum,int pageSize,final int listing) {
         HttpCommand command = new GetHistoryBuyProductListCmd(mContext, getParams(pageNum,pageSize));
         command.setCallback(new NewBaseCallback<HistoryBuyProductResult>() {
             @Override
             public void onSuccess(Response<HistoryBuyProductResult> response) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 if (mListener != null) {
                     HistoryBuyProductBinding binding = new HistoryBuyProductBinding(response.body(), mContext);
                     mListener.onSuccess(binding.getUiData());
@@ -59,7 +70,11 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // Errors reach the listener unchanged; nothing is converted here.
+                if (isSuperseded(listing)) {
+                    return;
+                }
+                // Errors of the current listing reach the listener unchanged; nothing is
+                // converted here.
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -68,8 +83,29 @@
         return command;
     }
 
+    /**
+     * Records the request and returns the number of the listing it belongs to. A higher page of
+     * the same size continues the listing; anything else restarts it.
+     */
+    private int listingFor(int pageNum,int pageSize) {
+        if (pageNum <= mLastPageNum || pageSize != mLastPageSize) {
+            mListing++;
+        }
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        return mListing;
+    }
+
+    private boolean isSuperseded(int listing) {
+        return listing != mListing;
+    }
+
+    /**
+     * Requests one page. Asking for the same or a lower page, or for another page size, restarts
+     * the listing, and earlier requests that are still pending then end without a callback.
+     */
     public void requestHistoryBuyList(int pageNum,int pageSize){
-        newCommand(pageNum,pageSize).execute();
+        newCommand(pageNum,pageSize,listingFor(pageNum,pageSize)).execute();
     }
 
 }
